When a user session ends, the audit row, the logout event, the sign-out log entry and the removal of the session's temporary files all depend on one another. If the audit update fails, no event or log entry is produced and the files stay behind. Make each of these succeed or fail on its own, with failures printed, including temporary files that could not be removed. A session that never obtained its id at login must not update audit rows or delete files under the default id. Row and event should show the same logout time.

Ending a session does several jobs in a row inside valueUnbound: it fills in the audit row through updateLogout, enqueues the logout event, writes the same text to the "jsp.signout" log, and then goes through the temporary files. All of that sits under a single try whose catch takes any Throwable and prints it. The finally after it cleans up the context and unregisters the thread, so those two are safe. Nothing before them is safe from its predecessors.

The cause is only the shape of the method. None of the later jobs uses a result of the earlier ones. The event text comes from the security context, not from the audit row, and the files are found through the company id and the session id. Yet an exception from updateLogout jumps straight to the catch, and the event, the log entry and the file removal are lost along with the audit row. A short database problem at the wrong moment therefore costs much more than the one row it touches.

Take a session with id 42 where updateLogout throws. At present one stack trace is printed, no event is enqueued, no sign-out entry is logged, and every temporary file of session 42 stays in the directory. With the jobs separated, the same stack trace is printed, but the event goes out, the log entry is written and the files of session 42 are deleted. If the event queue is what fails instead, the audit row is already done today, but the log entry and the files are still lost; afterwards only the event is missing.

There is a second weakness on the login side that matters here. valueBound assigns iSessionId from getSequence, and the comment there says that an AustinException is printed and not rethrown. When getSequence itself throws, the listener stays alive with iSessionId at the int default, 0. At logout that 0 is used as if it were real: the audit update is sent for session 0, and the file loop looks for the prefix built from 0.

That matters because 0 is shared by every session whose sequence call failed. If two such sessions belong to the same company, the first one to log out deletes any file with the shared prefix, including files the other may still be using. Separating the jobs makes this path easier to reach, since the file removal then runs even when the audit update for id 0 throws. I want both settled together.

I considered testing iSessionId against 0 instead of keeping extra state. That assumes the sequence never hands out 0, which probably holds but still has to be checked against the database. A boolean set directly after the getSequence assignment needs no such assumption. It says exactly what I need to know, namely that the id came from the sequence, so I go with bSessionIdAssigned.

The flag is deliberately about the id and not about the inserted row. If the sequence call works but the later insert fails, the session still has an id of its own and may have files under it, and those should be removed. The audit update then probably matches no row, just as it would today. Tying the file removal to the insert would leave such files behind for no good reason.

For the separation itself I prefer one private method per job, each with its own catch, over nested try and finally blocks in valueUnbound. Nesting three or four levels would give the same guarantee, but an exception thrown from an inner finally would replace the first one and hide the original cause. With separate methods, valueUnbound reads as thread registration, three calls and the context cleanup, and every failure gets its own stack trace. The catches stay at Throwable, because that is what the present catch covers and narrowing it would let errors escape that are contained now.

The event and the log entry belong together, since they share one text, so they stay in announceLogout. The call to enQueueUserLogout gets its own small try inside that method, so that a broken queue does not suppress the log entry. The text keeps its wording and the log keeps its category and its level; raising or lowering that level is a separate question which I leave alone.

The logout time is taken twice at the moment: once for row.setLogoutTime and once more when the text is built, after the database update has run. If the update takes three seconds, a row marked 10:15:00 goes with an event that says 10:15:03. I take one Date at the start and hand it to both jobs. Appending that variable formats exactly as appending new Date() does, so only the instant changes and not the format.

The file loop also swallows trouble of its own. The result of delete() is ignored, as the comment there admits, and the catch around it is empty. Since every job is now supposed to report its own failure, a file that remains should be named. I print "Could not delete temporary file " and its path to System.err, which is where printStackTrace already writes, and the catch prints its exception. The loop goes on to the next file in both cases.

One case needs care there: delete() also returns false when the file has already gone, for example because something else removed it after the directory was listed. That is no problem for anyone, so I report only when exists() still says the file is there. I do not retry and I do not use deleteOnExit, which would keep names in memory for the life of the server.

The order of the jobs stays as it is: audit, event, log, files, then context cleanup. The cleanup has to remain last because the jobs use m_ctx, and it remains in the finally so that it also runs when registerJSP throws. In that last case the jobs are skipped as they are now, since they probably rely on the registered thread. The login code puts a new listener, built from a context, into the session under its own attribute name; the constructor and the two listener methods keep their signatures, so that goes on working. The comment on setUserLoggedOutManually needs a small correction, because the flag is now read while the logout is being recorded and no longer in valueUnbound's own body.

A test should make the audit update fail and check that the event is enqueued, the log entry is written and the session's files are gone. A second should make the enqueue call fail and expect the log entry and the file removal. A third should let getSequence fail, then end the session and check that no audit update is sent and a file carrying the prefix for 0 survives, while the event still goes out. Finally, on the normal path the time in the row and the time in the event text should be equal, and cleanUpContextForLogout should be called once in every one of these cases.

@@ -40,6 +40,12 @@
   // session id uniquely identifies a particular login from a 
   // particular server
   private int iSessionId;
+
+  /**
+   * True once valueBound has obtained iSessionId. Until then iSessionId holds only its default 0,
+   * which every such listener shares, so no row may be updated and no file deleted by it.
+   */
+  private boolean bSessionIdAssigned = false;
   
   /**
    * Picks the logout method that valueUnbound records: "U" when true, otherwise "T" for a
@@ -54,8 +60,8 @@
 
   
   /**
-   * Takes effect only if set before the session is invalidated, because the flag is read once in
-   * valueUnbound.
+   * Takes effect only if set before the session is invalidated, because the flag is read once,
+   * when valueUnbound has the logout recorded.
    */
   public void setUserLoggedOutManually(boolean value){
     bUserLoggedOutManually = value;
@@ -90,6 +96,7 @@
       // prefix of this session's temp file names. Any AustinException in this block is printed and
       // not rethrown, so no row is inserted and no login event is enqueued.
       iSessionId = GenSecLotLoginTimesTable.getSequence(m_ctx);
+      bSessionIdAssigned = true;
 
       // use the full service name
       String serviceLongName = RMIUtils.findSvcFullName(
@@ -135,9 +142,48 @@
       // it, even when an earlier step throws.
       FuzaoThread.registerJSP("logoutListener");      
       
+      // The audit row and the logout event carry the same moment.
+      Date logoutTime = new Date();
+
+      // Each step catches and prints its own failure, so one that fails does not keep the
+      // following ones from running.
+      recordLogoutTime(logoutTime);
+      announceLogout(logoutTime);
+      deleteTmpFiles();
+
+    }catch (Throwable ax) {
+      ax.printStackTrace();
+    }finally {
+
+      // Runs in finally, so the context is cleaned up even if registering the thread or one of
+      // the steps failed.
+      try{
+        if (m_ctx != null) {
+          m_ctx.cleanUpContextForLogout();
+        }
+      }catch (Throwable e) {
+        e.printStackTrace(); // not able to do anything else
+      }finally {
+
+        FuzaoThread.unregisterThread();
+      }
+    }
+  }
+
+
+  /**
+   * Completes the audit row inserted in valueBound with the logout time and method. Does nothing
+   * for a session that never obtained an id, because it has no such row. A failure is printed
+   * and not rethrown.
+   */
+  private void recordLogoutTime(Date logoutTime) {
+    if (!bSessionIdAssigned)
+      return;
+
+    try {
       GenSecLotLoginTimes row = new GenSecLotLoginTimes();
       row.setSessionId(iSessionId);
-      row.setLogoutTime(new Date());
+      row.setLogoutTime(logoutTime);
       // user clicked the "LOGOUT" button
       if (bUserLoggedOutManually)
         row.setLogoutMethod("U");
@@ -148,20 +194,52 @@
       GenSecLotLoginTimesTable.updateLogout(m_ctx, row);
 
 
-      // Enqueue the user logout event.
+    }catch (Throwable ax) {
+      ax.printStackTrace();
+    }
+  }
+
+
+  /**
+   * Enqueues the user logout event and writes the same text to the sign-out log. The log entry
+   * is written even when the event cannot be enqueued. A failure is printed and not rethrown.
+   */
+  private void announceLogout(Date logoutTime) {
+    try {
+      // The text is shared by the event and the log entry.
       String sUser = m_ctx.getSecurityContext().getFirstName() + " " +
                         m_ctx.getSecurityContext().getLastName();
       String sTxt = (new StringBuffer()).append("User '").append(m_ctx.getSecurityContext().getUsername()).append("'")
                                        .append(" (").append(sUser).append(")")
                                        .append(" from '").append(m_ctx.getSecurityContext().getCompanyName()).append("'")
                                        .append(" logged out at ")
-                                       .append(new Date()).toString();
-
-
-      Enqueue.enQueueUserLogout(m_ctx, sTxt, sUser);
+                                       .append(logoutTime).toString();
+
+      try {
+        Enqueue.enQueueUserLogout(m_ctx, sTxt, sUser);
+      }catch (Throwable e) {
+        e.printStackTrace(); // the log entry below is still written
+      }
       
       Category log = (Category) Logger.getLogger("jsp.signout");
       log.error(sTxt);
+
+    }catch (Throwable ax) {
+      ax.printStackTrace();
+    }
+  }
+
+
+  /**
+   * Deletes the temporary files whose names start with this session's prefix. Does nothing for a
+   * session that never obtained an id, because its prefix would be shared with other such
+   * sessions. A failure is printed and not rethrown.
+   */
+  private void deleteTmpFiles() {
+    if (!bSessionIdAssigned)
+      return;
+
+    try {
       int iCmpId = m_ctx.getCompanyId();
       
       // delete this session's temporary files from the company's tmp directory
@@ -179,29 +257,18 @@
         if (asAllFiles[i].startsWith(sBaseName)) {
           try {
             File fileDeleted = new File (fTmpDir, asAllFiles[i]);
-            // The delete result is ignored, so a file that cannot be deleted stays in place.
-            fileDeleted.delete();
+            // A file that cannot be deleted stays in place and is reported. One that has already
+            // gone is not worth a message.
+            if (!fileDeleted.delete() && fileDeleted.exists())
+              System.err.println("Could not delete temporary file " + fileDeleted.getPath());
           }catch (Exception e) {
+            e.printStackTrace(); // go on with the next file
           }
         }
       }
       
     }catch (Throwable ax) {
       ax.printStackTrace();
-    }finally {
-      
-      // Runs in finally, so the context is cleaned up even if auditing, event enqueueing or file
-      // deletion failed.
-      try{
-        if (m_ctx != null) {
-          m_ctx.cleanUpContextForLogout();
-        }
-      }catch (Throwable e) {
-        e.printStackTrace(); // not able to do anything else
-      }finally {
-                
-        FuzaoThread.unregisterThread();
-      }
     }
   }
 
